Accessories can only be emptied all at once: clearing a wearer wipes every accessory container. Resetting one slot, such as the rings, also throws away the necklace and everything else. Callers should be able to empty just one named slot's container and learn whether it existed.

Right now `clear(class_1309)` walks `capability.getContainers().values()` and blanks every occupied index in every container. `wear` only ever writes index 0 of the named container. That leaves an awkward gap for anyone preparing a single slot. Take a wearer whose "ring" container has two indices, both holding rings. A call to `wear(wearer, "ring", x)` replaces index 0, but the old ring at index 1 stays and keeps contributing modifiers. The only way to get rid of it today is `clear(wearer)`, and that also empties the necklace, belt and every other container.

I want a second `clear` that takes a slot name and empties only that container. It uses the same lookup that `wear` already uses: `capability.getContainers().get(slot)`, with a missing capability and an unknown slot both giving no container. It returns a boolean in the same spirit as `wear`, so a caller can tell that an unknown slot name did nothing. The existing `clear(class_1309)` keeps its signature and behaviour. Only its inner loop moves into a private `empty(AccessoriesContainer)` helper that both overloads share. That way the "only occupied slots are written" rule lives in one place instead of being copied.

I considered giving `wear` a flag to empty the container first. That would tie two separate operations together and change the meaning of a method callers already use, so a separate call is cleaner.

Edge cases: a container of size 0 just returns true with nothing written. An unknown name returns false without touching anything. With the ring example above, `clear(wearer, "ring")` followed by `wear(wearer, "ring", x)` leaves exactly x in the ring container, and the necklace container is untouched. A test should pin down that the other containers keep their stacks, that both indices of the named container end empty, and that a made-up slot name returns false.

@@ -77,14 +77,20 @@
         AccessoriesCapability capability = AccessoriesCapability.get(wearer);
         if (capability == null) return;
         for (AccessoriesContainer container : capability.getContainers().values()) {
-            ExpandedSimpleContainer accessories = container.getAccessories();
-            for (int index = 0; index < accessories.method_5439(); index++) {
-                // Only occupied slots are written, so empty ones are left alone.
-                if (!accessories.method_5438(index).method_7960()) {
-                    accessories.method_5447(index, class_1799.field_8037);
-                }
-            }
+            empty(container);
         }
+    }
+
+    /**
+     * Empties every slot of the named accessory container only, and returns false when the wearer
+     * has no capability or no container by that name.
+     */
+    static boolean clear(class_1309 wearer, String slot) {
+        AccessoriesCapability capability = AccessoriesCapability.get(wearer);
+        AccessoriesContainer container = capability == null ? null : capability.getContainers().get(slot);
+        if (container == null) return false;
+        empty(container);
+        return true;
     }
 
     /** Refits every attribute of every equipped accessory, adding or removing it. */
@@ -134,4 +140,14 @@
             }
         }
     }
+
+    private static void empty(AccessoriesContainer container) {
+        ExpandedSimpleContainer accessories = container.getAccessories();
+        for (int index = 0; index < accessories.method_5439(); index++) {
+            // Only occupied slots are written, so empty ones are left alone.
+            if (!accessories.method_5438(index).method_7960()) {
+                accessories.method_5447(index, class_1799.field_8037);
+            }
+        }
+    }
 }
